The UCP2 unit screen always opens at the top of the list. A user who already knows which bearing they want, such as UCP205, has to scroll through the rows to find it. Other screens cannot open this one at a particular bearing either. The screen should accept an optional bearing number when it is started and open with the matching row in view. The match should ignore letter case and surrounding spaces. If no number is given, or nothing matches, the screen should behave exactly as it does now.

Today onCreate points the WebView at the spec image and opens icatalog.db. It runs a fixed query that selects rows of UnitBearingTb_UCP whose br_number starts with UCP2, ordered by br_id, br_number and br_type. It binds the cursor to the ListView through a SimpleCursorAdapter and then closes the database handle. Nothing reads the Intent that started the activity, so every launch lands at row zero. The only way to reach a given bearing is to scroll, and no caller can ask for one.

The natural way for a caller to say which bearing it wants is a string extra on the Intent. I will expose the key as a public constant, EXTRA_BR_NUMBER, with the value "br_number", so callers need not repeat a literal. The existing launch from Ball_unit builds a plain Intent with no extras. getStringExtra then returns null, and the new code does nothing in that case, so that launch keeps its current behaviour.

For the lookup I considered narrowing the SQL with the requested number. That would change what the list shows: the user would lose the neighbouring rows, and the screen would stop being the full UCP2 table. The task is to bring a row into view, not to filter. So the query stays as it is, and I walk the cursor that is already open. I compare each br_number with the requested value after trimming both, using equalsIgnoreCase. I take the cursor position of the first hit and hand it to listView.setSelection. Because the query is ordered by br_id first, the first hit is the lowest-id row with that number, which is also the topmost one on screen.

The walk lives in a small private helper, findPosition, so onCreate only has to read the extra and act on the result. The helper looks up the column with getColumnIndex("br_number"). It returns -1 if that column is missing or the trimmed request is empty. After the walk it calls moveToFirst again, leaving mCursor positioned as onCreate left it before. The adapter moves the cursor itself when it binds rows, so this is mostly tidiness. Calling setSelection before the list has been laid out is fine: ListView keeps the requested position and applies it on the first layout. The new code runs before db.close(), so the cursor is read while the handle is still open.

Edge cases follow from the query. A request for a UCP3 number such as "UCP305" can never match, because the LIKE 'UCP2%' condition keeps those rows out. findPosition returns -1 and the list stays at the top, just as it does today. A request of "  ucp205 " is trimmed and compared without regard to case, so it matches a stored "UCP205". An empty or all-space extra is treated the same as no extra. A row whose br_number is null is skipped rather than dereferenced.

Two examples make the difference concrete. Suppose the activity is started with the extra set to "ucp205". Today the extra is ignored and the list opens at its first row. With the change, the list opens with the UCP205 row at whatever position the query places it. If the extra is "UCP305", both today and after the change the list opens at its first row, because no UCP305 row is in the result.

The header comment describes onCreate step by step, so it has to mention the optional extra. Otherwise it would describe a method that no longer matches. The column arrays, the adapter setup, the WebView settings and onDestroy stay as they are. The list content, its order and the cursor lifetime are unchanged.

A test should start the activity without extras and check that the first visible position is 0. It should start it with a known UCP2 number in mixed case with padding and check that the selected position is that row's position in the query result. It should also start it with a UCP3 number and check that the list stays at position 0. The existing test that iterates over the catalogue screens should keep passing, since a launch without extras behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the UCP2 rows of UnitBearingTb_UCP under the specification image ucp2_spec.jpg. onCreate
  * sets up the WebView, runs a prefix query on icatalog.db and binds the cursor to the ListView via
- * SimpleCursorAdapter. It then closes the database handle. The cursor stays open in mCursor until
- * onDestroy.
+ * SimpleCursorAdapter. If the starting Intent carries EXTRA_BR_NUMBER, the list opens with the first
+ * row of that bearing number in view. It then closes the database handle. The cursor stays open in
+ * mCursor until onDestroy.
  */
 package com.midetia.br;
 
@@ -22,6 +23,10 @@
 	SQLiteDatabase db = null;
 	Cursor mCursor;
 	String mSelect = null;
+
+	// Optional Intent extra holding a bearing number such as "UCP205". The list opens scrolled to
+	// the first row whose br_number matches it, ignoring case and surrounding spaces.
+	public static final String EXTRA_BR_NUMBER = "br_number";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +76,38 @@
 				);
 	      listView.setAdapter(adapter);
 	      
+	      // Without the extra, or when no row matches, the list stays at its first row.
+	      String wanted = getIntent().getStringExtra(EXTRA_BR_NUMBER);
+	      if (wanted != null) {
+	    	  int position = findPosition(wanted);
+	    	  if (position >= 0) {
+	    		  listView.setSelection(position);
+	    	  }
+	      }
+	      
 	      db.close();
+	}
+
+	// Returns the cursor position of the first row whose br_number equals number, ignoring case and
+	// surrounding spaces, or -1 when no row matches. Leaves mCursor on its first row.
+	private int findPosition(String number) {
+		String target = number.trim();
+		int column = mCursor.getColumnIndex("br_number");
+		if (column < 0 || target.length() == 0) {
+			return -1;
+		}
+		int found = -1;
+		if (mCursor.moveToFirst()) {
+			do {
+				String value = mCursor.getString(column);
+				if (value != null && value.trim().equalsIgnoreCase(target)) {
+					found = mCursor.getPosition();
+					break;
+				}
+			} while (mCursor.moveToNext());
+		}
+		mCursor.moveToFirst();
+		return found;
 	}
 
 	@Override
